Nothing on the payment screens remembers which method a user last paid with. A user who always tops up through one wallet has to find it again in the full server list every time, and a completed in-app purchase leaves no trace either. The payment base should remember, per signed-in user, the method that last completed a payment, whether a wallet, voucher or Thuraya sheet or Google Play. It should then let the payment screens list that method first and mark it. Nothing else changes: cancelled or declined flows are not remembered, and completion still reaches the caller's listener and closes the screen.

Today every sheet opened from `handlePayment` receives the same shared `paymentListener` field. When a sheet reports success, that listener forwards `onPositiveButtonPressed(isReload)` to `mListener` and calls `closePaymentScreen()`. The in-app path reaches the same place through `paymentListener.onPositiveButtonPressed(true)` once the server answers with `"00"`. None of this records which method was used. The listener is one object for all methods, so at the moment of completion the fragment no longer knows whether it was Jazz Cash, Finja or Thuraya that succeeded. That is why nothing can be remembered, and it is the first thing to fix.

The most direct fix is to stop sharing one listener. I want a small factory that builds a listener bound to one method id. Its positive callback goes to a single completion routine that takes both the method id and `isReload`. That routine remembers the method, then does exactly what the old listener did: it forwards to `mListener` if one is set and closes the payment screen. The negative callback stays empty with its "No implementation" comment, so cancelling any sheet is still ignored. In `handlePayment` I build the listener once from `id` before the switch and pass it to every sheet in place of the shared field.

I considered keeping the shared listener and adding a field such as "current method", set in `handlePayment` before each sheet opens. It is fragile. `handlePayment` can be called again while an in-app purchase is still pending with Google Play, because `onPurchasesUpdated` arrives asynchronously. A single mutable field would then credit the purchase to whichever sheet the user opened last. A listener that captures its own method id cannot be confused that way.

The in-app case needs its own answer, since it never passes a sheet listener. The fragment already stores `inAppMethodId = payment.getId()` in `handleInApp`, and that value is what the server call sends. So the success branch of `subscribeViaInAppBilling` calls the completion routine with `inAppMethodId` and `true`, where it used to call the shared listener. The `"00"` check, the analytics calls and the alert stay exactly as they are. Only what happens after the user dismisses the alert now includes remembering the method. The failure and non-`"00"` branches do not complete a payment, so nothing is stored for them. That matches "declined or cancelled flows are not remembered".

For storage I use the platform's own `SharedPreferences`, obtained from `mContext` with `Context.MODE_PRIVATE` under a file name of its own. The existing `SharedPref` helper is only called here with `set` and a string value. I do not want to guess at its reading side or mix a new value into the keys it already holds that the rest of the app may depend on. A separate preferences file also touches nothing the server or existing saved data relies on.

The value must belong to a user, not to the device. Otherwise a second account signed in on the same phone would inherit someone else's wallet at the top of the list. The key is therefore a fixed prefix joined with `ProfileSharedPref.getUserData().getUserId()`, the same user id the in-app call already reads. If there is no context or no user data, the key helper returns null. Remembering then does nothing, and reading reports that no method is remembered. I do not fall back to a shared guest key, because that would bring back the cross-account leak in another form.

"No method" needs a value. The method ids the server hands out here start at 1 (`PAYMENT_JAZZ_CASH`), and `inAppMethodId` already starts at 0 to mean "not chosen". So 0 as a named constant is the natural default for `getInt` and the sentinel that keeps an unset in-app id from being stored.

For the screens that build the list, the base offers three protected helpers. One returns the remembered id. One says whether a given `DataList` is the remembered method, so a row can be marked. The third returns a reordered copy of a payment list with the remembered method first. The reorder makes two passes over the input. The first takes entries whose id matches the remembered one, and the second takes every other entry, nulls included, in their original order. The caller's list is never modified, and a null list gives an empty one. If the remembered method is no longer in the server's list, for instance because a wallet was withdrawn, the first pass finds nothing and the list comes back in server order unchanged. That is the right fallback and needs no extra clean-up of the stored value.

A worked example. Suppose the server lists ids 1, 3, 4, 6, 7 and the user completes an Easy Paisa payment, id 3. Today the listener forwards to `mListener`, the screen closes, and the next visit shows 1, 3, 4, 6, 7 again. With the change, the listener built for id 3 stores 3 under the prefix plus that user's id. On the next visit the reorder returns 3, 1, 4, 6, 7, and the check is true only for the Easy Paisa row. If the user then opens the Finja sheet and backs out, the negative callback does nothing and 3 stays remembered.

A second example is the in-app path. The user confirms in-app, id 6, the purchase goes through and the server answers `"00"`. After the alert is dismissed, the completion routine receives `inAppMethodId` 6, stores it, then calls `mListener.onPositiveButtonPressed(true)` and closes the screen, just as the old listener did. If the server instead answers with another code, only the message alert appears and the stored value stays whatever it was.

Callers of this class see no change in what they already use. `setListener` keeps its signature and meaning, and the listener still hears completions with the same `isReload` the flow reports. The public payment id constants are untouched, so the other subscription sheets that switch on them still compile. `OtherPaymentsFragment` keeps calling `handlePayment`. The new helpers are protected and opt-in, so until a screen calls the reorder its list looks exactly as it does now. The class comment and the comment on the listener both change: the listener is no longer a single field, and completion now also remembers the method.

The order of operations inside the completion routine matters a little. The caller's listener may dismiss the host dialog or finish the activity, and `closePaymentScreen` may pop the fragment. So remembering happens first, while the fragment is certainly attached and `mContext` is the context set in `onAttach`. Writing with `apply()` keeps the write off the main thread's critical path.

Two imports are needed: `android.content.SharedPreferences` for the preferences handle and `java.util.ArrayList` for the reordered copy. `List` is already imported.

A test should pin down several things. A completed sheet flow stores its own method id for the current user, and a cancelled one stores nothing. Successful in-app completion stores `inAppMethodId`. Two users on the same device keep separate values. The reorder puts the remembered method first and otherwise keeps server order. It returns the input order when the remembered method is absent, and it never mutates the list it was given. The caller's listener must still receive `onPositiveButtonPressed` with the same `isReload` value as before.

@@ -1,6 +1,7 @@
 package com.dornenix.vidly.modules.payment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,13 +31,15 @@
 import com.dornenix.vidly.webservices.apis.subscription.SubscribeViaInAppBillingLatestApi;
 import com.dornenix.vidly.webservices.helpers.ICallBackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the payment screens: opens the flow of the payment method the user picks (the wallet,
  * voucher and Thuraya sheets, or Google Play billing) and, once a payment is confirmed by the
- * server, tells the listener and closes the payment screen. A declined payment leaves the screen
- * open.
+ * server, remembers the method for the signed-in user, tells the listener and closes the payment
+ * screen. A declined payment leaves the screen open. Payment screens can list the remembered
+ * method first.
  */
 public abstract class PaymentHandlerFragment extends BaseFragment implements PurchasesUpdatedListener {
 
@@ -52,6 +55,13 @@
     public static final int PAYMENT_DARAZ_VOUCHER = 7;
     public static final int PAYMENT_THURAYA = 22;
 
+    /**
+     * Where the method that last completed a payment is kept, one entry per user.
+     */
+    private static final String PAYMENT_PREFS = "payment_method_prefs";
+    private static final String KEY_LAST_PAYMENT_METHOD = "last_payment_method_";
+    private static final int NO_PAYMENT_METHOD = 0;
+
     protected Context mContext;
     private SubscriptionDialogListener mListener;
     private BillingClient billingClient;
@@ -59,23 +69,35 @@
     private int inAppPackageId = 0;
 
     /**
-     * Given to every payment flow: a completed payment reaches the caller's listener, then the
-     * payment screen closes. Cancelling a flow goes nowhere.
-     */
-    private final SubscriptionDialogListener paymentListener = new SubscriptionDialogListener() {
-        @Override
-        public void onPositiveButtonPressed(boolean isReload) {
-            if (mListener != null) {
-                mListener.onPositiveButtonPressed(isReload);
-            }
-            closePaymentScreen();
-        }
-
-        @Override
-        public void onNegativeButtonPressed() {
-            // No implementation
-        }
-    };
+     * Builds the listener given to the flow of one payment method: a completed payment is
+     * remembered for that method, reaches the caller's listener, then the payment screen
+     * closes. Cancelling a flow goes nowhere.
+     */
+    private SubscriptionDialogListener paymentListenerFor(int methodId) {
+        return new SubscriptionDialogListener() {
+            @Override
+            public void onPositiveButtonPressed(boolean isReload) {
+                onPaymentCompleted(methodId, isReload);
+            }
+
+            @Override
+            public void onNegativeButtonPressed() {
+                // No implementation
+            }
+        };
+    }
+
+    /**
+     * A payment with the given method went through: remember the method, tell the caller's
+     * listener and close the payment screen.
+     */
+    private void onPaymentCompleted(int methodId, boolean isReload) {
+        rememberPaymentMethod(methodId);
+        if (mListener != null) {
+            mListener.onPositiveButtonPressed(isReload);
+        }
+        closePaymentScreen();
+    }
 
     /**
      * The listener that hears of a completed payment, with isReload true.
@@ -101,24 +123,25 @@
             AlertOP.showResponseAlertOK(mContext, getString(R.string.app_name), getString(R.string.no_packages_availabel));
             return;
         }
+        SubscriptionDialogListener listener = paymentListenerFor(id);
         switch (id) {
             case PAYMENT_JAZZ_CASH:
-                AlertOP.showJazzCashSheet(mContext, payment, paymentListener);
+                AlertOP.showJazzCashSheet(mContext, payment, listener);
                 break;
             case PAYMENT_EASY_PAISA:
-                AlertOP.showEasyPaisaSheet(mContext, payment, paymentListener);
+                AlertOP.showEasyPaisaSheet(mContext, payment, listener);
                 break;
             case PAYMENT_FINJA:
-                AlertOP.showFinjaSheet(mContext, payment, paymentListener);
+                AlertOP.showFinjaSheet(mContext, payment, listener);
                 break;
             case PAYMENT_IN_APP:
                 AlertOP.showInAppBillingConfirmationAlert(payment.getDescription(), mContext, () -> handleInApp(payment));
                 break;
             case PAYMENT_DARAZ_VOUCHER:
-                AlertOP.showDarazVoucherSheet(mContext, payment, paymentListener);
+                AlertOP.showDarazVoucherSheet(mContext, payment, listener);
                 break;
             case PAYMENT_THURAYA:
-                AlertOP.showThurayaSheet(mContext, payment, paymentListener);
+                AlertOP.showThurayaSheet(mContext, payment, listener);
                 break;
             default:
                 AlertOP.showResponseAlertOK(mContext, getString(R.string.app_name), getString(R.string.no_packages_availabel));
@@ -187,7 +210,7 @@
                     AlertOP.showResponseAlertOK(mContext, "", userDto.getMsg(), new GeneralDialogListener() {
                         @Override
                         public void onPositiveButtonPressed() {
-                            paymentListener.onPositiveButtonPressed(true);
+                            onPaymentCompleted(inAppMethodId, true);
                         }
 
                         @Override
@@ -222,4 +245,61 @@
             new FragmentUtil((AppCompatActivity) requireActivity()).goBackFragment();
         }
     }
+
+    /**
+     * The id of the payment method that last completed a payment for the signed-in user, or 0
+     * when none is remembered.
+     */
+    protected int getLastPaymentMethodId() {
+        String key = lastPaymentMethodKey();
+        if (key == null) return NO_PAYMENT_METHOD;
+        return getPaymentPrefs().getInt(key, NO_PAYMENT_METHOD);
+    }
+
+    /**
+     * Whether the given method is the one that last completed a payment for the signed-in user.
+     */
+    protected boolean isLastPaymentMethod(@Nullable AllPaymentResponseDto.DataList payment) {
+        int lastMethodId = getLastPaymentMethodId();
+        return payment != null && lastMethodId != NO_PAYMENT_METHOD && payment.getId() == lastMethodId;
+    }
+
+    /**
+     * A copy of the payment list with the remembered method first and the rest in the order
+     * given. When no method is remembered, or it is not in the list, the order is unchanged.
+     */
+    protected List<AllPaymentResponseDto.DataList> orderByLastPaymentMethod(@Nullable List<AllPaymentResponseDto.DataList> payments) {
+        List<AllPaymentResponseDto.DataList> ordered = new ArrayList<>();
+        if (payments == null) return ordered;
+        for (AllPaymentResponseDto.DataList payment : payments) {
+            if (isLastPaymentMethod(payment)) {
+                ordered.add(payment);
+            }
+        }
+        for (AllPaymentResponseDto.DataList payment : payments) {
+            if (!isLastPaymentMethod(payment)) {
+                ordered.add(payment);
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberPaymentMethod(int methodId) {
+        String key = lastPaymentMethodKey();
+        if (key == null || methodId == NO_PAYMENT_METHOD) return;
+        getPaymentPrefs().edit().putInt(key, methodId).apply();
+    }
+
+    /**
+     * The key of the signed-in user's remembered method, or null without a user.
+     */
+    @Nullable
+    private String lastPaymentMethodKey() {
+        if (mContext == null || ProfileSharedPref.getUserData() == null) return null;
+        return KEY_LAST_PAYMENT_METHOD + ProfileSharedPref.getUserData().getUserId();
+    }
+
+    private SharedPreferences getPaymentPrefs() {
+        return mContext.getSharedPreferences(PAYMENT_PREFS, Context.MODE_PRIVATE);
+    }
 }
